The reward cell adapter is written in an older, repetitive Android style. Each row's three pack slots are bound through three copy-pasted lookup and bind lines with numbered locals, and the activity is cast to the main activity three times. The holder casts every `findViewById` result even though the call already returns the right type. The cell-height code uses a fully qualified class name and a variable called a width that actually holds a height. I want this tidied into current idioms so each row still gets exactly the same three packs, in the same slots and order, and the same cell height.

Today `onBindViewHolder` looks up three `CollectionStats` from `teamRegistry`, one each for `primaryType`, `secondaryType` and `bonusType`, into `pv1`, `pv2` and `pv3`. It then writes three nearly identical lines. Each builds a `PackReward` from one stat's `key`, casts `activity` to `MainActivity` again, and binds into `rewardContainer1`, `2` or `3`. The slot number is written twice on every line, once in the local name and once in the container name. Adding or reordering a slot means keeping both in step by hand, and nothing in the code ties them together.

I want the pairing to be structural. The holder will expose the three containers as an array built once in its constructor, in slot order. The bind method will collect the three looked-up stats into an array in the same order and walk both with one index. The cast to `MainActivity` happens once into a local. I keep the three lookups before the cast and before any binding. That keeps the order of operations as it is now: every lookup runs first, then the cast, then the binds in slot order.

I also considered a small helper that takes a reward type and a container. I would need to name the type of `primaryType` and friends, and those are defined elsewhere. The array of `CollectionStats` avoids that, because that type already stands in this file. The public `rewardContainer1` to `rewardContainer3` fields stay on `RewardHolder`. It is a public nested class, and other code may probably still reach those fields by name. The new array simply references the same three views.

In the holder constructor, every `findViewById` result is cast to `TextView`, `ImageView`, `CoinsView` or `ViewGroup`. Since API 26, `findViewById` is generic and infers its return type from the assignment target. The androidx RecyclerView this adapter extends already requires a compile SDK well past that, so the casts are noise and can go. The assigned objects are identical. If a layout id pointed at the wrong view type, the failure would still be a `ClassCastException` at that assignment, now from the inferred cast.

In `onCreateViewHolder` the row height comes from `metrics.widthPixels * 0.33F`. The result is stored in a float named `targetWidth` and assigned to `ps.height` through an `android.view.ViewGroup.LayoutParams` spelled out in full, even though `ViewGroup` is imported. I will compute the truncated int once into `cellHeight` and use `ViewGroup.LayoutParams` with a readable local name. The arithmetic is unchanged: the product is still a float, and it is still truncated by an int cast before being stored in `height`.

I am leaving the deprecated `getDefaultDisplay().getMetrics(metrics)` call alone. Switching to the resources' display metrics or to the parent's width could report a different width in multi-window or with system bars. That would change the cell height, and the task is about clarity, not sizing.

For an example, take a screen where `widthPixels` is 1080. Today `targetWidth` is 356.4 and `ps.height` becomes 356. Under the new lines `cellHeight` is `(int) (1080 * 0.33F)`, which is also 356. For a row whose three types resolve to stats with keys A, B and C, today A binds into `rewardContainer1`, B into `rewardContainer2` and C into `rewardContainer3`. Under the new code `packs[0]` is A and `rewardContainers[0]` is `rewardContainer1`, and so on, giving the same three binds in the same order with `true` as the last argument.

The constructor of `RewardAdapter` is untouched, so the fragment that builds it from `getRewardRows()`, the activity and `getStageInfo()` keeps compiling unchanged. A test should check two things. First, binding a row puts the primary, secondary and bonus packs into containers one, two and three respectively, and that stays true after any future reordering of the array. Second, the inflated cell's height equals the truncated third of the display width. If a lookup returns null, the loop throws on that pack's `.key` access, just as the current bind line for that slot would.

@@ -50,13 +50,16 @@
 
         holder.shieldImage.setImageDrawable(rewardInfo.icon);
 
-        CollectionStats pv1 = teamRegistry.getByKey(rewardInfo.primaryType);
-        CollectionStats pv2 = teamRegistry.getByKey(rewardInfo.secondaryType);
-        CollectionStats pv3 = teamRegistry.getByKey(rewardInfo.bonusType);
+        CollectionStats[] packs = {
+                teamRegistry.getByKey(rewardInfo.primaryType),
+                teamRegistry.getByKey(rewardInfo.secondaryType),
+                teamRegistry.getByKey(rewardInfo.bonusType)
+        };
 
-        new PackReward(pv1.key).bind((MainActivity) activity, holder.rewardContainer1, true);
-        new PackReward(pv2.key).bind((MainActivity) activity, holder.rewardContainer2, true);
-        new PackReward(pv3.key).bind((MainActivity) activity, holder.rewardContainer3, true);
+        MainActivity host = (MainActivity) activity;
+        for (int i = 0; i < packs.length; i++) {
+            new PackReward(packs[i].key).bind(host, holder.rewardContainers[i], true);
+        }
     }
 
     @Override
@@ -67,9 +70,9 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float targetWidth = metrics.widthPixels * 0.33F;
-        android.view.ViewGroup.LayoutParams ps = view.getLayoutParams();
-        ps.height = (int) targetWidth;
+        int cellHeight = (int) (metrics.widthPixels * 0.33F);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = cellHeight;
 
         return new RewardHolder(view);
     }
@@ -87,16 +90,18 @@
         public ViewGroup rewardContainer1;
         public ViewGroup rewardContainer2;
         public ViewGroup rewardContainer3;
+        public final ViewGroup[] rewardContainers;
 
         public RewardHolder(ViewGroup view) {
             super(view);
-            this.winsText = (TextView) view.findViewById(R.id.wins_needed);
-            this.nameText = (TextView) view.findViewById(R.id.name);
-            this.shieldImage = (ImageView) view.findViewById(R.id.shield);
-            this.coinsView = (CoinsView) view.findViewById(R.id.coins);
-            this.rewardContainer1 = (ViewGroup) view.findViewById(R.id.reward_container1);
-            this.rewardContainer2 = (ViewGroup) view.findViewById(R.id.reward_container2);
-            this.rewardContainer3 = (ViewGroup) view.findViewById(R.id.reward_container3);
+            this.winsText = view.findViewById(R.id.wins_needed);
+            this.nameText = view.findViewById(R.id.name);
+            this.shieldImage = view.findViewById(R.id.shield);
+            this.coinsView = view.findViewById(R.id.coins);
+            this.rewardContainer1 = view.findViewById(R.id.reward_container1);
+            this.rewardContainer2 = view.findViewById(R.id.reward_container2);
+            this.rewardContainer3 = view.findViewById(R.id.reward_container3);
+            this.rewardContainers = new ViewGroup[]{rewardContainer1, rewardContainer2, rewardContainer3};
         }
     }
 }
